The oil station search keeps every station the user has ever picked. Each new POI id adds a row, and nothing ever removes one, so the history table only grows. The screen that reads it gets the whole list every time. The table is dropped only on a database upgrade. The history should keep only a fixed number of the most recently picked stations. Picking a new station should push out the oldest, and a history that is already too long should be cut down. Re-picking a station that is already stored should keep moving it to the front.

StationDao holds the stations picked in the oil station search, one row per POI id. The POIID column is TEXT NOT NULL UNIQUE, and save() uses insertWithOnConflict with CONFLICT_REPLACE. Re-saving a known station therefore deletes its old row and inserts a new one with a fresh AUTOINCREMENT ID. queryAll() reads ENTITY ordered by ID descending, so the most recent pick comes first. That part is sound. The problem is that every distinct station adds a row and nothing deletes one. The only thing that ever shrinks the table is the helper dropping it on upgrade. So queryAll() hands the search screen a list whose length depends only on how long the app has been in use. Each row is also parsed from JSON on every call.

What I want is a recent-history list of fixed size. I will use a constant, MAX_STATIONS, set to 20. That is enough to be useful as a pick list and small enough that parsing it on each read costs nothing worth measuring. The history is a local convenience list, so a hard cap fits it better than a configurable one. I give the constant a short comment explaining why it exists.

The cap should be enforced where rows are written, not only where they are read. I could simply pass a limit to the query in queryAll() and leave the table alone. That hides the growth without stopping it: the rows are still written and never read again. I could trim inside queryAll(), but then a read method writes to the database, which is surprising. Trimming in save() ties removal to the one operation that can push the count over the limit.

The trim itself is one DELETE. It removes every row whose ID is not among the MAX_STATIONS highest IDs, using a subquery ordered by ID descending with a LIMIT. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the statement is self-contained. It needs no cursor and no loop in Java. Because IDs come from AUTOINCREMENT and only grow, "highest IDs" means "most recently saved", the same order queryAll() already relies on. I keep this in a private trim() method because it is needed in two places.

In save(), the insert and the trim run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The table should never be left with the new row committed but the old ones still present, or the reverse. Android allows nested transactions on SQLiteDatabase, so this stays correct even if a caller ever wraps save() in an outer transaction.

The second place is the constructor. It already runs CREATE TABLE IF NOT EXISTS every time a StationDao is made, and getStationDao builds a new one per call. An install that has been in use for a while may already hold far more than MAX_STATIONS rows. If trimming only happened in save(), such a table would stay oversized until the next pick, and queryAll() would keep returning all of it. So I call trim() right after the CREATE statement. On a table that is already within the limit, the DELETE matches nothing, so this is cheap. I keep the existing comment about re-creating the table and add one line on why the trim follows.

queryAll() also gets the limit, through the eight-argument SQLiteDatabase.query with String.valueOf(MAX_STATIONS) as the limit. Combined with the trims this is belt and braces, but it makes the method's contract explicit: it never returns more than MAX_STATIONS stations. That holds regardless of how the rows got there. I extend the ordering comment to say so.

Two worked examples. Say the table holds 20 rows with IDs 1 to 20, each a different POI, and the user picks a new station. Today the insert creates ID 21 and queryAll() returns 21 stations, newest first. With the change, ID 21 is inserted, then the trim keeps IDs 21 down to 2 and deletes ID 1. queryAll() returns 20 stations, starting with the new one and ending with the one that had ID 2.

Now the same 20 rows, with the user re-picking the station stored at ID 5. CONFLICT_REPLACE deletes ID 5 and inserts ID 21, so there are still 20 rows. The trim finds nothing outside the top 20 and deletes nothing. The re-picked station moves to the front exactly as it does today. So re-saving never shrinks the history below what the user built up, and it never evicts anything.

Some edge cases. A station whose JSON fails to parse still counts against the cap, because trimming works on rows, not on parsed objects. queryAll() may therefore return fewer than MAX_STATIONS stations when some rows are unreadable. That is acceptable and matches the existing behaviour of skipping such rows. An empty table trims to nothing. If the insert throws, endTransaction rolls back, so no partial trim happens. The constructor trim runs outside a transaction, but it is a single statement and atomic on its own.

Callers should not notice anything beyond the cap. The search activity probably keeps calling getStationDao, save and queryAll as before. One test waits for queryAll() to become non-empty, which still happens after the first save. The stored format is unchanged: same table, same columns, same JSON in ENTITY. So a database written before this change is read the same way, only trimmed. I update the top-of-file comment, the StationDao Javadoc and the save() Javadoc so they mention the limit. Otherwise they would still describe an unbounded history.

A test should save MAX_STATIONS + 1 distinct stations and check three things: queryAll() returns exactly MAX_STATIONS items, the first station saved is gone, and the last is at the front. A second case should fill the history to the limit, re-save one of the older stations, and check that the count is unchanged and that station now comes first. A third case, if the test setup allows inserting rows directly, should put more than MAX_STATIONS rows in the table, construct a StationDao, and confirm the table was cut down before any save.

@@ -2,7 +2,7 @@
  * Hands out DAOs over the writable database from SqliteDbHelper, always opened through the
  * application context. ImageDao reuses ImageTableDao and adds filtering by the localed flag and an
  * optional reversal of order. StationDao stores each picked station as its JSON text, keyed by POI
- * id, and creates its table whenever it is constructed.
+ * id, creates its table whenever it is constructed and keeps only the most recently saved stations.
  */
 package com.zaltatro.mobile.utils.db;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Stations picked in the oil station search, one row per POI id, the last saved first.
+     * Stations picked in the oil station search, one row per POI id, the last saved first, at most
+     * MAX_STATIONS of them.
      */
     public static class StationDao {
 
@@ -85,6 +86,12 @@
         private static final String COLUMN_ID = "ID";
         private static final String COLUMN_POIID = "POIID";
         private static final String COLUMN_ENTITY = "ENTITY";
+
+        /**
+         * The most stations kept. Saving one more drops the oldest rows, so the history stays a
+         * short recent list and the table does not grow without end.
+         */
+        private static final int MAX_STATIONS = 20;
 
         private final SQLiteDatabase db;
 
@@ -95,14 +102,17 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_POIID + " TEXT NOT NULL UNIQUE, "
                     + COLUMN_ENTITY + " TEXT NOT NULL)");
+            // A table filled before the limit existed may hold more rows; cut it down here.
+            trim();
         }
 
         public List<OilStationData> queryAll() {
             List<OilStationData> stations = new ArrayList<>();
             // Sorted by ID, descending. AUTOINCREMENT ids only grow, so the latest insert,
-            // including one that replaced an older row, comes first.
+            // including one that replaced an older row, comes first. The limit keeps the list to
+            // MAX_STATIONS on its own, whatever the table holds.
             Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ENTITY}, null, null, null, null,
-                    COLUMN_ID + " desc");
+                    COLUMN_ID + " desc", String.valueOf(MAX_STATIONS));
             try {
                 while (cursor.moveToNext()) {
                     // Rows for which GsonUtil returns null are skipped, so one unreadable row does
@@ -121,7 +131,8 @@
 
         /**
          * The station needs its POI id (OilSearchActivity saves only those). Saving a station
-         * again replaces its row, which moves it to the front.
+         * again replaces its row, which moves it to the front. When the history then holds more
+         * than MAX_STATIONS rows, the oldest are deleted in the same transaction.
          */
         public void save(OilStationData station) {
             ContentValues values = new ContentValues();
@@ -130,7 +141,23 @@
             // CONFLICT_REPLACE deletes the row that has the same POIID, which the UNIQUE
             // constraint catches, and inserts a new row with a fresh ID. That fresh ID is why
             // queryAll lists a re-saved station first.
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trim();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes every row but the MAX_STATIONS with the highest IDs, which are the ones saved
+         * last. A table within the limit is left as it is.
+         */
+        private void trim() {
+            db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_STATIONS + ")", null);
         }
     }
 }
